When one interstitial adapter instance serves more than one request, state from the earlier request carries over. After a first successful load, errors on later requests are never reported as load failures. A request that fails early still leaves the previous ad in place, and showInterstitial will show it. The slot id from the first request is reused even when a later appInfo names a different slot or none at all. showInterstitial also tries to show an ad that has not finished loading. Each request should stand on its own, and only a loaded ad should be shown.

The adapter keeps five pieces of per-request state in fields: the listener, the interstitial, isLoaded, isShowing and slotId. requestInterstitialAd replaces the listener whenever it gets that far. When a request succeeds it also replaces the interstitial. It never resets the other three. The field comments say so outright: isLoaded is "set by the first onFiveAdLoad and never reset", and slotId is "kept across requests". That is harmless if every request gets a fresh instance. The class does nothing to enforce that, though, and nothing in the method makes a second request on the same instance behave like a first one.

The worst result is in onFiveAdError. It reports a failure only while isLoaded is false. Once any earlier request has loaded, a later request whose ad fails to load just logs the error. The new listener hears neither onAdLoaded nor onAdFailedToLoad, so the mediation layer waits for an answer that never comes.

The interstitial field causes a second problem. Every failure path in requestInterstitialAd returns without clearing it: the non-Activity context, the missing slot id, the failed initialization and the caught Throwable. The listener has just been told the load failed, yet showInterstitial still finds a non-null interstitial and calls show() on the ad from the earlier request. Separately, showInterstitial only checks that interstitial is non-null. Its own comment admits it does not check that loading finished, so a show that arrives before onFiveAdLoad hands the SDK an ad that is not ready.

The slot id has a similar issue. The parse step runs only while isEmptySlotId(slotId) is true. Once a slot id has been found, a later appInfo such as one naming another slot is ignored. An appInfo of "{}" or a null appInfo also goes unnoticed, and the request silently reuses the old slot instead of failing with "Missing slotId.".

I could guard each symptom on its own. I could reset isLoaded in onFiveAdError, or null the interstitial in each failure branch. That scatters the same idea over four or five return points and is easy to miss the next time a branch is added. The simpler rule is that a request starts from a clean state. So at the very top of requestInterstitialAd, before the Activity check, I clear interstitial, isLoaded, isShowing and slotId. Doing it before the check means even the earliest failure leaves nothing showable from before. I leave the listener assignment where it is. The failure paths already call the parameter directly, and the field is replaced a few lines later anyway.

Once slotId is cleared at the start, the isEmptySlotId(slotId) condition in the parse step is always true, so I drop it. The step now reads appInfo on every request whenever appInfo is non-null. The comment there needs updating to say that a null appInfo now leaves slotId empty. For showInterstitial, I add isLoaded to the condition. With isLoaded now scoped to the current request, "interstitial != null && isLoaded" means "this request's ad has loaded". The existing else branch already logs "Ad not loaded." in debug mode, which fits both the missing and the unfinished case.

The field comments for isLoaded, isShowing and slotId, and the comment in onFiveAdLoad, all describe the old lifetime. They become false, so each is rewritten to match. The comment in onFiveAdError, "reports only errors that come before a load", stays true because the load it refers to is now the current request's.

Here are two examples. Request one has appInfo {"FIVE_SLOT_ID":"abc"} and loads. Request two on the same instance has appInfo "{}". Today slotId stays "abc", a new interstitial for "abc" is created, and if it fails, onFiveAdError sees isLoaded true and only logs. With the change, slotId is cleared, "{}" has no key, and the listener receives onAdFailedToLoad with "Missing slotId.". In the second example, request two passes a non-Activity context. Today the listener gets the Activity error and a following showInterstitial still shows request one's ad. With the change, interstitial is null and showInterstitial only logs.

Some edge cases remain. Resetting isShowing at request start means that a request arriving while an earlier ad is still on screen drops that ad's pending close from onDestroy. Reusing an instance mid-display is not a normal flow, so I accept that. A real gap also remains. The old FiveAdInterstitial still has this object as its listener, so a late callback from it could probably still mark isLoaded for the new request. Closing that gap needs a way to tell ads apart in the callbacks, and that still has to be checked against the SDK. It is outside this fix.

The existing test drives requestInterstitialAd followed by showInterstitial on one instance. Tests should pin down four things. A second request with "{}" after one with a valid slot fails with "Missing slotId.". A null appInfo on a second request also fails. showInterstitial before any onFiveAdLoad does not call show(). And onFiveAdError after a reload-and-rerequest reaches the new listener as a load failure. Existing callers that make a single request with valid appInfo see the same events as before.

@@ -39,20 +39,21 @@
     private CustomEventInterstitialListener listener;
 
     /**
-     * Set by the first onFiveAdLoad and never reset, so load errors after that point are only
-     * logged.
+     * Set by onFiveAdLoad for the current request and cleared when a new request starts, so load
+     * errors after that point are only logged and showInterstitial only shows a loaded ad.
      */
     private boolean isLoaded = false;
 
     /**
      * True between the first start or image impression and the close; it keeps onAdOpened and
-     * onAdClosed from repeating.
+     * onAdClosed from repeating. A new request also clears it.
      */
     private boolean isShowing = false;
 
     private String slotIdKey = "FIVE_SLOT_ID";
     /**
-     * Kept across requests: once a slot id is found, later appInfo values are not parsed again.
+     * Read from appInfo on every request, so a changed or missing slot id is not hidden by the
+     * value of an earlier request.
      */
     private String slotId = "";
 
@@ -66,6 +67,13 @@
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String appInfo, MediationAdRequest mediationAdRequest, Bundle bundle) {
+
+        // Each request starts clean: nothing loaded, shown or parsed by an earlier request on
+        // this instance may leak into this one, even when the request fails below.
+        interstitial = null;
+        isLoaded = false;
+        isShowing = false;
+        slotId = "";
 
         if (!(context instanceof Activity)) {
             Log.d(TAG, "failed to load ad: Five reward requires an Activity context to load.");
@@ -86,8 +94,9 @@
 
             try {
                 // For example, appInfo {"FIVE_SLOT_ID":"abc"} gives slotId "abc"; a null appInfo
-                // skips parsing, and text that is not JSON is logged and swallowed.
-                if (appInfo != null && isEmptySlotId(slotId)) {
+                // skips parsing and leaves slotId empty, and text that is not JSON is logged and
+                // swallowed.
+                if (appInfo != null) {
                     JSONObject json = new JSONObject(appInfo);
                     if (json.has(slotIdKey)) {
                         slotId = json.optString(slotIdKey, "");
@@ -121,9 +130,9 @@
 
     @Override
     public void showInterstitial() {
-        // Only checks that the interstitial exists, not that loading finished; failures from show
-        // are logged in debug mode and otherwise ignored.
-        if (interstitial != null) {
+        // Shows only an interstitial of the current request that has finished loading; failures
+        // from show are logged in debug mode and otherwise ignored.
+        if (interstitial != null && isLoaded) {
             try {
                 interstitial.show();
                 if (BririLorLineManager.debug) {
@@ -173,8 +182,8 @@
 
     @Override
     public void onFiveAdLoad(FiveAdInterface ad) {
-        // Set even when no listener is present, so a later error is still treated as arriving
-        // after load.
+        // Set even when no listener is present, so a later error of this request is still
+        // treated as arriving after load and showInterstitial may show the ad.
         isLoaded = true;
         if (listener != null) {
             try {
